On the heating-panel group screen, the only way to move between the segments is to tap the segment switch under the header card. A horizontal swipe over the group content does nothing, although the segments form an ordered row and people expect to swipe through such a row. Let users swipe to the neighbouring segment, following the order of the switch and respecting right-to-left layouts. Short or accidental drags must not change the segment, and a swipe past the first or last segment must do nothing. Tapping the switch, vertical scrolling and controls that handle their own drags must keep working.

HeatingPanelGroupContent receives the selected segment and a setSegment callback, and the only thing that uses setSegment is the CustomSwitch, through onSegmentChange. The outer Box takes the caller's modifier, fills the available space and pads it, but it has no pointer handling at all. A horizontal drag across the body is therefore ignored unless some child happens to want it, and the user has to reach for the switch every time.

The switch is fed with Segment.entries, so the segments already have a fixed order that the user sees on screen. That order gives a swipe an obvious meaning: move one entry forward or one entry back. I do not need a second definition of the order. Taking it from Segment.entries means that the switch and the gesture cannot disagree if an entry is added or moved later.

I considered replacing the segment content with a pager. That is a much bigger change, because a pager owns its own current page, while this composable is deliberately controlled: the caller owns the segment and passes it in. I would have to synchronise the pager state and the caller's state in both directions. A gesture that only calls setSegment at the end of a drag keeps the ownership exactly as the KDoc describes it.

I attach the gesture to the outer Box, between fillMaxSize and padding. Modifiers apply from the outside in, so at that position the gesture area is the whole filled space, including the padded margin. If I put it after padding, the margins would be dead zones. If I put it on the inner Column, which only fills the width, any empty space below short content would not react.

The detector is detectHorizontalDragGestures from Compose foundation. It begins only after the pointer has passed the horizontal touch slop, and it gives up if another element consumes the movement first. Children see pointer events before their parent in the main pass, so a vertically scrolling list or a control with its own drag handling gets the first claim. Once the parent does take the drag, it consumes the movement, and a clickable child underneath drops its pending click. A swipe that starts on a button therefore does not also press it.

A drag that has passed the slop is still not necessarily meant as a swipe, so I want a minimum distance as well. I set it to 64.dp and convert it with toPx inside the pointer scope, which makes the physical distance the same on every screen density. I sum the drag amounts and decide once, when the finger lifts. The sum is a net distance: a user who drags 80 dp to the left and then 50 dp back ends with 30 dp and stays on the same segment, which is a natural way to change one's mind.

The decision itself goes into a plain function, segmentAfterSwipe, which takes the current segment, the distance, the threshold and the layout direction. It has no Compose dependencies, so it can be tested without a device or a gesture simulation. The modifier segmentSwipe only collects the distance and forwards the result, and it calls setSegment only when the target differs from the current segment.

Direction needs care. In a left-to-right layout the next entry sits to the right, so dragging to the left, a negative distance, should bring it in. In a right-to-left layout the switch is probably mirrored, since Compose rows are mirrored by default, and the next entry then sits to the left. The sign has to flip, and the condition (dragDistance < 0f) != isRtl expresses both cases in one comparison.

Take a density of 2, where 64.dp becomes 128 pixels, with the first entry selected in a left-to-right layout. Today a drag of -200 pixels over an area where no child handles it changes nothing, because the Box has no handler. With the gesture in place, -200 is beyond the threshold, the step is 1, and setSegment receives the second entry. A drag of -100 pixels lies between -128 and 128, so the function returns the segment it was given and setSegment is not called.

The ends follow from getOrElse. With the first entry selected, a drag of 200 pixels to the right gives step -1 and index -1, and the fallback returns the current segment. The same holds for a swipe forward from the last entry. I decided against wrapping around, because the switch shows a row with two clear ends, and jumping from one end to the other would contradict what the user sees.

The pointerInput block is a long-running coroutine, so a value captured directly would go stale after the first segment change. Using segment and setSegment as keys would restart the detector on every change, and it would cancel a running drag whenever the caller passes a new lambda instance. I use rememberUpdatedState for both instead, so the block always reads the latest values. Only isRtl is a key, since a change of layout direction is rare and may well restart the detector. The distance is reset when a drag starts, so a cancelled drag leaves nothing behind.

Two comments have to move with the behaviour. The KDoc says that the composable only reads the caller's state and reports taps, which is no longer complete once swipes go through setSegment too. The comment above CustomSwitch should say that the gesture relies on the same order, so that whoever changes the items there knows about the second user. The signature of HeatingPanelGroupContent stays as it is, so callers compile unchanged. What they will notice is that setSegment can now also fire after a swipe.

There is one thing I still have to check by hand: the control for the target temperature and any chart in the statistics. If they handle horizontal drags through the usual Compose gesture functions, they consume the movement and the swipe never starts. If one of them reads raw pointer events without consuming them, a drag on it could also change the segment, and the right fix would then be in that control. I also want to try mostly vertical movements over the header card, because no list is likely to claim them there.

Unit tests should pin segmentAfterSwipe. They should cover a distance just below the threshold in both directions, a distance exactly at it, which counts as a swipe, one step forward and one back, both ends, and the same distances with isRtl set to true. A Compose UI test could then swipe left on the content and assert that setSegment is called exactly once with the next entry, and that a tap on the switch still reports the tapped one.

@@ -10,6 +10,7 @@
  */
 package com.tech.gpo.home.android.presentation.screens.entity.heating.panel.group
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tech.gpo.home.MR
@@ -199,7 +205,8 @@
 /**
  * Stateless body for the group. The caller owns the selected segment and the sheet choice and
  * feeds them in through segment, setSegment and changeBottomSheetState. This composable only reads
- * them and reports taps.
+ * them and reports taps and swipes. A horizontal swipe over the content asks for the neighbouring
+ * segment through setSegment, the same callback that a tap on the switch uses.
  */
 @Composable
 fun HeatingPanelGroupContent(
@@ -228,10 +235,12 @@
     }
 
     // Fills the available space with medium padding on every side, and anchors the column to the
-    // top start.
+    // top start. The swipe comes before the padding, so it also reacts on the margins and on any
+    // empty space below the content.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .segmentSwipe(segment = segment, setSegment = setSegment)
             .padding(CommonPaddings.medium),
         contentAlignment = Alignment.TopStart
     ) {
@@ -282,8 +291,9 @@
             val onSegmentChange = remember(setSegment) {
                 { segment: Segment -> setSegment(segment) }
             }
-            // Offers every Segment entry in declaration order. The highlighted item is the segment
-            // passed in, so a tap has no visible effect until the caller updates it.
+            // Offers every Segment entry in declaration order. segmentSwipe steps through the same
+            // entries, so both have to keep using one order. The highlighted item is the segment
+            // passed in, so a tap or a swipe has no visible effect until the caller updates it.
             CustomSwitch(
                 selectedItem = segment,
                 items = Segment.entries,
@@ -423,6 +433,67 @@
     }
 }
 
+// Net horizontal distance a drag has to cover before it counts as a swipe to another segment.
+// Anything shorter is treated as accidental.
+private val SegmentSwipeThreshold = 64.dp
+
+/**
+ * Reports a horizontal swipe as a request for the neighbouring segment. The decision is made once,
+ * when the finger lifts. Children that consume a drag themselves, such as vertically scrolling
+ * lists, keep it, and no swipe starts.
+ */
+@Composable
+private fun Modifier.segmentSwipe(
+    segment: Segment,
+    setSegment: (Segment) -> Unit
+): Modifier {
+    // The gesture block outlives single recompositions, so it reads the latest values through
+    // these states instead of restarting on every segment change.
+    val currentSegment by rememberUpdatedState(segment)
+    val currentSetSegment by rememberUpdatedState(setSegment)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = SegmentSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val target = segmentAfterSwipe(
+                    segment = currentSegment,
+                    dragDistance = dragDistance,
+                    threshold = threshold,
+                    isRtl = isRtl
+                )
+                if (target != currentSegment) {
+                    currentSetSegment(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }
+}
+
+/**
+ * Picks the segment to show after a drag of dragDistance pixels, where negative means to the left.
+ * Returns the given segment when the drag is shorter than threshold, or when there is no
+ * neighbour on that side.
+ */
+internal fun segmentAfterSwipe(
+    segment: Segment,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Segment {
+    if (dragDistance > -threshold && dragDistance < threshold) return segment
+
+    // Dragging to the left brings in the next segment. In a right-to-left layout the next segment
+    // lies on the other side, so the direction is reversed.
+    val step = if ((dragDistance < 0f) != isRtl) 1 else -1
+    val segments = Segment.entries
+    return segments.getOrElse(segments.indexOf(segment) + step) { segment }
+}
+
 // List item: vertical gap of twice the large padding
 internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
     VerticalSpacer(height = CommonPaddings.large * 2)
